One run of the coupon zip step can mix two coupons. The zip is named after the coupon the page holds at the start, but the book is opened for whatever coupon the page holds afterwards, and a page value gone null by then makes the run fail. If the zip step throws, or there is no coupon at the start, the dialog state is never set back to false. Make each run, once it has its context, stick to the coupon it started with and always clear the dialog state. Failures must still reach the coroutine.

The body of `invokeSuspend` reads `fragment.getPageViewModel().cityName.getValue()` twice. The first read, `detail`, gives the id that becomes the zip name handed to `FieldElement.isSupportJS`. The second, `currentDetail`, is taken after that call has returned and the dialog state has been posted, and its id is what goes to `openCouponBook`. Nothing ties the two together. Between them sits the call that takes the zip name and the directory, probably the slowest thing in the body, so that is exactly where the page has time to move on.

The chance of that is real because of how the body is started. `DelayedLaunchJob` builds this class with its owner and a null completion and runs it on `Dispatchers.IO`. The main thread is therefore free to change `cityName` while the zip is being handled. Take a page that holds coupon 7 at the start and coupon 9 by the time `isSupportJS` returns. Under the present lines the zip name is "7.mBook.zip" and the book opened is the one for 9, whose zip this run never touched. With the id taken once, the name is still "7.mBook.zip" and `openCouponBook` receives 7.

The second weakness is the dialog. `postValue(Boolean.FALSE)` stands after the null check on `detail` and after `isSupportJS`, in straight-line code. Any exception from either jumps over it. With a null `detail` the present lines throw a `NullPointerException` and post nothing, so whatever the dialog state held before stays as it was. Presumably that means a progress dialog that nobody closes. With the new lines the same input posts false first and then throws the same exception.

Both faults come from treating the body as a loose row of steps and not as one piece of work for one coupon, so I mend them together. I read the context and the detail once, right after `throwOnFailure`. I then wrap the null check, the naming and the `isSupportJS` call in a `try` whose `finally` posts false. The id lives in a local, `couponId`, declared before the `try` so that the last line can use it. Java's definite assignment accepts this without a dummy initial value: the `try` block assigns it on every normal path, and an exception never reaches `openCouponBook`.

I could keep the second read and compare the ids, opening nothing when they differ. That would leave the user with a finished zip and no book, a new outcome that nobody asked for. I could also loop and handle the new coupon as well, but a later start probably covers that already, and it would make one run do the work of two. Opening the book that matches the zip just handled is the simplest promise the body can keep. It also drops the second null check: if `cityName` turns null while the zip is handled, the present code fails at the very end, whereas the run already has all it needs.

For the dialog, a `catch` that posts false and rethrows would work too, but then the post would stand in two places, one for success and one for failure. A `finally` keeps it in one. I don't want to swallow the exception, because the coroutine machinery decides what a failure means, and hiding one here would let the body go on to open a book without a zip. On success the order is unchanged: `isSupportJS`, then the post, then `openCouponBook`.

What goes in front of the `try` matters. `requireContext()` stays the first call on the fragment, so a fragment that is not attached fails as it does today, with no dialog post. I leave that case alone on purpose. Reaching for the page view model of a detached fragment inside a `finally` could probably throw as well and hide the first exception. Reading `cityName` before the `try` also means the view model has already been obtained once by the time the `finally` asks for it. If `throwOnFailure` throws, nothing has been touched and nothing is posted, again as now.

Sharing one `context` tidies the directory lookup as well. At present `requireContext()` is called for the external cache, possibly again for the internal cache, and again for the argument to `isSupportJS`, so a fragment that detaches in between fails halfway through. The lookup rule itself doesn't move: the external path when there is one, otherwise the internal cache path. The null check on `dirPath` stays directly in front of the call that uses it.

One thing remains to be checked: whether `isSupportJS` throws on a failed download or reports it in some other way. Any result it returns is ignored today, and I keep it that way, so a failure it reports without throwing still leads on to the book. Overlapping runs are a separate matter too, since one run's post of false may clear a dialog that another still wants. That can already happen on success.

Tests should pin three things. With `cityName` changed from 7 to 9 during the zip call, the name is "7.mBook.zip" and the opened id is 7. With the zip call throwing, false is posted, the same exception comes out and no book is opened. With a null detail, false is posted and the `NullPointerException` still surfaces. The plain case, with 7 throughout, should show the post landing before the book is opened. The comments need care as well: the one praising the fresh read of `cityName` would become false, and the header should state the new promise.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Kotlin coroutine body that resolves a cache directory and names the current coupon's
- * zip file. It passes both to FieldElement.isSupportJS, then clears the dialog state and opens the
- * coupon book. External cache storage is preferred, with the internal cache as the fallback. The
- * current detail comes from the page view model's cityName value, which must not be null. With no
- * suspension point, one call runs the whole body and returns Unit.
+ * zip file. It passes both to FieldElement.isSupportJS, then clears the dialog state and opens that
+ * coupon's book. External cache storage is preferred, with the internal cache as the fallback. The
+ * detail is read once from the page view model's cityName value, which must not be null, so the zip
+ * and the book always belong to the same coupon. The dialog state is also cleared when the detail
+ * is null or the zip step throws, and the exception then goes on to the coroutine. With no
+ * suspension point, one successful call runs the whole body and returns Unit.
  */
 package app.coupon2;
 
@@ -47,45 +49,47 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Handles one coupon from start to finish: the one the page holds when the body starts. The
+    // book is opened only if the zip step returns normally.
     public final Object invokeSuspend(Object obj) {
 
+        String couponId;
         String dirPath = null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 
         // Throws the carried exception if the incoming result is a failure.
         ResultKt.throwOnFailure(obj);
-        File externalCacheDir = fragment.requireContext().getExternalCacheDir();
+        // The context and the detail are read once, up front. The page may move on to another
+        // coupon while the zip is handled, and this run must not follow it.
+        Context context = fragment.requireContext();
+        Object detail = fragment.getPageViewModel().cityName.getValue();
+        File externalCacheDir = context.getExternalCacheDir();
 
         // Fall back to the internal cache when external storage is unavailable
         if (externalCacheDir == null
                 || (dirPath = externalCacheDir.getAbsolutePath()) == null) {
-            dirPath = fragment
-                    .requireContext()
-                    .getCacheDir()
-                    .getAbsolutePath();
+            dirPath = context.getCacheDir().getAbsolutePath();
         }
 
-        Context context = fragment.requireContext();
-        Object detail = fragment.getPageViewModel().cityName.getValue();
-
-        Intrinsics.checkNotNull(detail);
-        // The coupon id plus ".mBook.zip" forms the file name; for example, id 7 gives
-        // "7.mBook.zip".
-        String fileName = ((ResponseDetailModel) detail).getCouponId() + ".mBook.zip";
-        Intrinsics.checkNotNull(dirPath);
-        FieldElement.isSupportJS(context, fileName, dirPath);
-        // postValue delivers false on the main thread, so this line works even when the body runs
-        // off the main thread.
-        fragment
-                .getPageViewModel()
-                .getDialogState()
-                .postValue(Boolean.FALSE);
-        Object currentDetail = fragment.getPageViewModel().cityName.getValue();
-        Intrinsics.checkNotNull(currentDetail);
-        // The id is taken from a fresh read of cityName before opening the book; a null value
-        // throws NullPointerException at the check above.
-        String couponId = ((ResponseDetailModel) currentDetail).getCouponId();
+        try {
+            // A null detail throws NullPointerException here.
+            Intrinsics.checkNotNull(detail);
+            couponId = ((ResponseDetailModel) detail).getCouponId();
+            // The coupon id plus ".mBook.zip" forms the file name; for example, id 7 gives
+            // "7.mBook.zip".
+            String fileName = couponId + ".mBook.zip";
+            Intrinsics.checkNotNull(dirPath);
+            FieldElement.isSupportJS(context, fileName, dirPath);
+        } finally {
+            // Clears the dialog on failure as well as on success. postValue delivers false on the
+            // main thread, so this works even when the body runs off the main thread.
+            fragment
+                    .getPageViewModel()
+                    .getDialogState()
+                    .postValue(Boolean.FALSE);
+        }
+        // The same id that named the zip, whatever cityName holds by now.
         fragment.openCouponBook(couponId);
 
         return Unit.INSTANCE;
